The screen that appears after a quote is submitted only lets the user copy the link message or the verification code to the clipboard. To send either one, the user must switch to another app, find the recipient and paste. Let a long press on either copy button open the system share sheet with exactly the text that a tap on that button copies. Taps must keep working as they do now. Empty text opens nothing, and a device without a share sheet gets the text on the clipboard instead. Sharing the link is only offered when quote data arrived.

The screen has two outputs, and both stop at the clipboard. A tap on tvCopyUrl2 formats R.string.sme_copy_url2 with the stored customer name, hrShortLink and verificationCode, and passes the result to copyToClip. A tap on tvCopyVCCode passes the code read back from vcCode to the same function. These texts exist to be sent to someone else, so the copy is only half of the job. The user still has to leave the screen, open a messaging app and paste, and sending both texts means doing that twice.

Android already has the missing half: an ACTION_SEND intent wrapped in a chooser. It needs no permission and no new dependency, and the user picks the receiving app. I prefer it to targeting one messaging app, because nothing here says which app the user works with. A fixed target would also fail on devices where that app is not installed.

The trigger needs some thought, because a third and fourth button would mean changing the layout and adding labels. A long press on the existing buttons keeps the work inside the activity, and the gesture sits on the control that already stands for the text. It is less discoverable than a button, which is a real cost. Registering a long click listener does mark the view as long-clickable, so accessibility services can announce the action. If the feature proves useful, a visible button can call the same function later.

The link message is currently built inside the tap handler. If the long press repeated that getString call, the two versions could drift apart the next time someone changes the arguments. I therefore move the construction into buildLinkMessage and let both gestures call it. The resource, the order of the three arguments and the safe call on customer stay the same, so the copied text does not change. The stored customer is still read at the moment of the gesture, as it is today.

The response property is lateinit and is assigned only inside the branch that finds the "data" extra. A tap on the link button without that extra fails on the uninitialised property, and the comment above the property already says so. I do not want the new gesture to be a second way into that failure, so its listener is registered inside the same branch, after response is assigned. The code button reads from vcCode and not from response, so its long press can be registered unconditionally, next to its tap. The comment on response gains a sentence about this difference.

Two concrete inputs show the effect. Suppose the quote carries the code 482913 and the stored customer name is "Customer A". Today a tap on tvCopyUrl2 copies the message formatted from "Customer A", the link and 482913, and no gesture offers that message to another app. With the change, the tap copies the same message, and a long press opens the chooser with that message in EXTRA_TEXT. For the second input, if vcCode gives back 482913, a long press on tvCopyVCCode shares just 482913. If it gives back an empty string, shareText returns before it builds an intent, so no chooser opens with nothing to send.

Both long click listeners return true. That value tells the view that the gesture is consumed, so lifting the finger does not also trigger the click. With false, one long press would open the share sheet and then copy the text as well, which would be confusing. Taps still go through MyRxView as before.

A chooser can normally be started on any phone, but a stripped-down device may have no activity to handle it, and startActivity then throws ActivityNotFoundException. I catch only that exception and fall back to copyToClip with the same text, so the user still ends up with something to paste. A broader catch would hide unrelated mistakes. I also avoid asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that answer misleading.

Nothing changes for whoever opens the screen. The quote step navigates to it through ARouter with a bundle, and no new key is needed in that bundle. The chooser opens on top of this activity and the new code does not finish it, so the user can come back and share the other text. The description at the top of the source should mention the long press, since it lists what the two buttons do.

A test should pin down that a long press on each button starts a chooser whose inner intent has the type text/plain and carries the same text that a tap copies. It should also check that a long press does not run the tap handler, and that an empty code starts nothing. A further case can make startActivity throw ActivityNotFoundException and expect the text on the clipboard. Opening the screen without the "data" extra should leave tvCopyUrl2 with no long click listener, while tvCopyVCCode still has one.

@@ -1,13 +1,16 @@
 /*
  * Shows the short link and verification code of a submitted quote that arrives under the "data"
  * extra. Two buttons copy them to the clipboard: one copies a message built from the stored
- * customer name, the link and the code, and the other copies the code alone. The home button and
+ * customer name, the link and the code, and the other copies the code alone. A long press on
+ * either button offers the same text to other apps through the share sheet. The home button and
  * the back key both run goHomePage, so this screen never returns to the earlier steps.
  */
 package com.torbevan.fusepro.smeReplacement.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -27,7 +30,8 @@
 class ActivitySubmitSuccess: BaseActivity<ActivitySmeSubmitedBinding,SubmitSuccessModel>(),ViewModelCallback {
     /**
      * Set only when the "data" extra is present. The copy-link click reads it, so that extra must
-     * be supplied before the button is used, or the lateinit access throws.
+     * be supplied before the button is used, or the lateinit access throws. The long press that
+     * shares the link is registered only when the extra is present.
      */
     lateinit var response:InitQuoteResult
     override fun initViewModel() = SubmitSuccessModel()
@@ -37,16 +41,15 @@
             response = this.intent.extras!!.getSerializable("data") as InitQuoteResult
             binding.tvUrl2.text = response.hrShortLink
             binding.vcCode.setCode(response.verificationCode)
+            binding.tvCopyUrl2.setOnLongClickListener {
+                shareText(buildLinkMessage())
+                // Consumed, so the copy click does not run as well.
+                true
+            }
         }
         MyRxView.getInstance()
             .setRxViews(binding.tvCopyUrl2){
-                val customer = SharePrefsUtil.getInstance().user
-                val text = getString(R.string.sme_copy_url2,
-                    customer?.customerName,
-                    response.hrShortLink,
-                    response.verificationCode
-                )
-                copyToClip(text)
+                copyToClip(buildLinkMessage())
             }
         MyRxView.getInstance()
             .setRxViews(binding.tvCopyVCCode){
@@ -54,6 +57,10 @@
                 // null result.
                 copyToClip(binding.vcCode.getCode().default())
             }
+        binding.tvCopyVCCode.setOnLongClickListener {
+            shareText(binding.vcCode.getCode().default())
+            true
+        }
         MyRxView.getInstance()
             .setRxViews(binding.tvBackHome){
                 goHomePage()
@@ -77,6 +84,39 @@
                 showMsg(getString(R.string.Copied))
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Builds the message with the stored customer name, the short link and the code. Copying and
+     * sharing both use it, so the recipient reads the same text either way. It reads response,
+     * so it needs the "data" extra.
+     */
+    private fun buildLinkMessage(): String {
+        val customer = SharePrefsUtil.getInstance().user
+        return getString(R.string.sme_copy_url2,
+            customer?.customerName,
+            response.hrShortLink,
+            response.verificationCode
+        )
+    }
+
+    /**
+     * Offers the text to the apps on the device through the system share sheet.
+     */
+    private fun shareText(data: String?) {
+        // Null or empty text is skipped, as in copyToClip.
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, data)
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet the user can still paste the text.
+            copyToClip(data)
         }
     }
 
